The daily sales print model is meant to be a snapshot of the report at the moment it is filled, but its detail rows are not. The amounts and header fields are fixed strings, while the detail list is the caller's own list object, so anything the screen later does to that list (clearing and reloading it, adding rows) changes what gets printed. The rows can then disagree with the totals printed beside them. Setting the detail list should capture the rows as they are at that moment. Passing no list should still leave the details unset.

The class holds everything a printed daily sales report needs. Nearly all of it is Strings, which cannot change after they are set. So the header and the summary amounts taken from the sales screen stay exactly as they were when the print model was filled. The detail rows are the exception. `setDetailarray` assigns the caller's `ArrayList<SalesDailyModel.Gathering>` straight to the field, and the comment on `detailarray` says so openly: later changes the caller makes to that list show up here.

That makes the print model only half a snapshot. The sales screen fills it with `printModel.setDetailarray(model.getDetailarray())`, so the print model and the screen's model share one list object. The screen probably reuses that list when it reloads data, clearing it and adding the fresh rows. If that happens after the print model is built and before or while the printer reads `getDetailarray()`, the printed per-type rows come from the new data. The net sales and receivable amounts beside them still come from the old data. A printed receipt whose lines do not add up to its totals is a real defect for a report like this.

The fix belongs in the setter, because that is the moment the snapshot is taken. The setter should copy the elements into a fresh `ArrayList` that only this object holds. The getter can keep returning the held list as it does today. The printer reads it once to iterate, and copying again on every read would only change object identity from call to call without protecting anything more. The caller's list stays free to change however the screen needs.

Another option is to leave the setter alone and have the sales screen pass a copy itself. I prefer not to rely on every caller remembering that. The purpose of this type is to carry a stable printable report, so the guarantee should live here. The comments in this file also describe its storage behaviour, so the place that documents the sharing is the right place to end it.

Null needs care. Today `setDetailarray(null)` leaves the field null and `getDetailarray()` returns null. Copying a null list would throw, so a null argument must keep setting the field to null, and nothing about unset details changes. The copy is shallow. The `Gathering` objects themselves are still shared, because the setter copies only the list and does not duplicate the rows. Rows appearing, disappearing or being reordered in the caller's list no longer reach the print model, but editing a field inside a shared row still would. The comments must say exactly that and no more. Serialization is unaffected, since the field still holds a plain `ArrayList` of the same element type.

Take an example. The caller's list holds rows A and B and is passed to `setDetailarray`. The caller then clears it and adds row C. Under the present lines, `getDetailarray()` returns the caller's list, now [C], so the printed details show C next to totals that were computed for A and B. Under the new lines, the print model holds its own list [A, B], and `getDetailarray()` returns [A, B] no matter what happens to the caller's list afterwards. With `setDetailarray(null)`, both versions return null.

Two comments become false and must change. The field comment on `detailarray` currently promises that caller changes show up here. The class header says values are stored and returned exactly as given. Both need to describe the copy: the strings are still kept exactly as handed in, and the detail list is copied when set, with its rows shared. A short note on the getter also helps readers, saying it returns the model's own snapshot, so changes made through it affect only this print model. Nothing else in the class touches the list. The amount fields, `ItemModel` and all other accessors stay as they are.

A test should fill a list with two rows, set it, then clear the original and add a third row. It should check that the getter still returns exactly the first two rows, as the same instances and in the same order. It should check that the returned list is not the list that was passed in, and that setting null reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Carries everything a printed daily sales report needs as plain strings: header data, the
- * per-type rows and the summary amounts. Values are stored and returned exactly as given, with no
- * parsing, formatting or checks, so callers must fill every field they print; any field left unset
- * stays null. The rows reuse SalesDailyModel.Gathering, so a detail list read from a
- * SalesDailyModel can be passed in directly.
+ * per-type rows and the summary amounts. String values are stored and returned exactly as given,
+ * with no parsing, formatting or checks, so callers must fill every field they print; any field
+ * left unset stays null. The rows reuse SalesDailyModel.Gathering, so a detail list read from a
+ * SalesDailyModel can be passed in directly; the list is copied when set, so the printed rows are
+ * the ones present at that moment.
  */
 package com.nordenia.business.main.salesdaily;
 
@@ -14,8 +15,10 @@
 
 	private String title;		//title
 	/**
-	 * The setter keeps the caller's list object itself, so later changes the caller makes to that
-	 * list show up here.
+	 * The setter copies the caller's list into a list of its own, so later changes the caller makes
+	 * to that list (clearing it on a reload, adding or removing rows) do not reach the printed
+	 * report. The copy is shallow: the Gathering rows themselves are shared, not duplicated. A null
+	 * list stays null.
 	 */
 	private ArrayList<SalesDailyModel.Gathering> detailarray;
 	private String time;		//单据时间
@@ -59,12 +62,20 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns this model's own snapshot of the detail rows, taken when they were set; changes made
+	 * through the returned list affect only this print model.
+	 */
 	public ArrayList<SalesDailyModel.Gathering> getDetailarray() {
 		return detailarray;
 	}
 	
 	public void setDetailarray(ArrayList<SalesDailyModel.Gathering> detailarray) {
-		this.detailarray = detailarray;
+		if (detailarray == null) {
+			this.detailarray = null;
+			return;
+		}
+		this.detailarray = new ArrayList<SalesDailyModel.Gathering>(detailarray);
 	}
 	
 	public String getTime() {
